The marked-area crop is cut out of a screenshot of the view, not out of the picture itself. A photo of several thousand pixels is saved at whatever size it happens to be shown on screen, which throws away detail that OCR needs. The saved crop probably also contains the marking strokes drawn over the image, and any letterbox background the box overlaps. Strokes dragged past the view's edge are not clipped to the view. An empty or zero-sized mark makes the save throw instead of failing.

The crop should come from the loaded image at full resolution and be limited to the image. Marks that cover nothing should make the save return false instead of throwing. When the shown image cannot be mapped back to the loaded bitmap, the save should fall back to today's screenshot behaviour.

Today saveCroppedImage computes the bounds of the inherited path, rounds them out to whole pixels and hands them to clipToRect. clipToRect has an empty body, so the box reaches the crop exactly as drawn. The method then snapshots the view through createViewBitmap, draws that snapshot into a bitmap the size of the box at the negated left and top, rotates it by finalRotation and writes it as a JPEG. So the crop has the resolution of the view on screen, not of the image behind it. The view keeps that image in its bitmap field, set by setImage and by the two-argument setImageBitmap, but never reads it again.

The OCR flow uses this crop directly. It checks init() and then calls saveCroppedImage with the crop file path. A camera picture is typically far larger than the view that shows it, so every character in the crop loses most of its pixels before recognition starts. The snapshot also holds whatever the view renders on top of the image. That is probably the user's marking strokes, since they are drawn into the inherited path. Where the image is letterboxed, it also holds the background around it. Neither belongs in an OCR input.

There is a second, smaller weakness. Touch coordinates can go outside the view while the finger drags past its edge, so the path bounds can be negative or larger than the view. With clipToRect empty, such a box produces a crop partly or wholly filled with nothing. An empty path, or a single tap, gives a zero-sized rect, and Bitmap.createBitmap throws on it. The doc comment simply tells callers to check init() first.

I want the crop taken from the bitmap the view shows, at that bitmap's own resolution. To get there, I map the box from view coordinates into bitmap pixels. That means retracing how the image is drawn. The view is probably an ImageView underneath, since the file already calls the single-argument setImageBitmap. An ImageView draws its drawable by translating by the padding and concatenating the image matrix, and the drawable in turn paints the bitmap into its bounds. So the matrix from bitmap pixels to view coordinates is a scale from the bitmap size to the drawable bounds, then a translation to the bounds' corner, then getImageMatrix(), then the padding. The view-to-bitmap mapping is the inverse of that.

I go through the drawable bounds rather than the drawable's intrinsic size or the bitmap size alone, for two reasons. The bounds absorb any density scaling a BitmapDrawable applies. They also cover FIT_XY, where the view stretches the bounds to fill the view and leaves the matrix at identity. A plain scale computed from the view width over the bitmap width would get both of those wrong. It would also ignore the centring offset of FIT_CENTER.

The mapping is only valid while the view is still drawing our bitmap. The field is set in the two loaders, but anything that later calls setImageDrawable or a resource setter on the view would leave it stale. So the helper that builds the matrix first checks that getDrawable() is a BitmapDrawable whose getBitmap() is the very same object as the bitmap field. It also rejects empty drawable bounds. It refuses matrices that skew or have a non-positive scale on either axis, because a rotated or mirrored display would yield a crop in a different orientation than the snapshot gives. That would silently change what finalRotation means. A matrix that cannot be inverted is refused too. Each refusal returns null.

The crop from the source then maps the box with mapRect and rounds it out. It intersects the result with the bitmap's own rectangle, so letterbox areas are simply cut away. It returns null when the box does not touch the image at all, or when the bitmap is missing or recycled. It fills a fresh ARGB_8888 bitmap by drawing the source at the negated corner, the same technique the file already uses for the snapshot. I deliberately avoid Bitmap.createBitmap with a source and a sub-rect. That call may return the source bitmap itself when the box covers all of it, and the rotation and saving that follow should never get hold of the bitmap the view is still showing.

Whenever the source crop returns null, saveCroppedImage falls back to the existing snapshot path, which I move into its own helper unchanged in substance. That keeps every case that works today working: an image that is not a BitmapDrawable, a skewed matrix, or a mark entirely in the background still produces the screenshot crop it produces now. I considered dropping the snapshot path entirely. It is the only thing that makes sense when the view shows something other than our bitmap, though, and createViewBitmap is public, so it stays as it is.

clipToRect gets a real body. It intersects the box with the view's own area, from 0, 0 to getWidth() and getHeight(). When Rect.intersect reports no overlap the rect is left untouched, so I empty it explicitly and return false. saveCroppedImage returns false at that point without writing anything. This also covers the empty path. computeBounds yields all zeros, and the intersect test needs the rect's top to be less than the view's bottom and its bottom greater than the view's top, which fails for a zero-height rect. So an empty path or a tap now gives false instead of an IllegalArgumentException. Callers already treat false as a failed save, and the one shown path checks init() beforehand anyway.

An example with the numbers from the existing comment: path bounds of (10.2, 5.7, 110.4, 80.1) round out to Rect(10, 5, 111, 81). Suppose a 3000 by 4000 bitmap is shown fit-centred in a 1080 by 1440 view with no padding, and the drawable bounds equal the bitmap size. The scale is then 0.36 and there is no offset. Today the saved crop is 101 by 76 pixels of screen. Under the new code the box maps to about (27.8, 13.9, 308.3, 225.0), rounds out to (27, 13, 309, 225), and the crop is 282 by 212 pixels of the original photo. That is almost three times the linear resolution, with no stroke ink in it.

A letterbox example: a 4000 by 3000 landscape bitmap in the same portrait view scales by 0.27. It shows as 1080 by 810, starting 315 pixels down. A mark with bounds (0, 200, 540, 500) crops today to 540 by 300 screen pixels, whose top 115 rows are background. Under the new code the top maps to about minus 426 and is clipped to 0, and the bottom maps to about 685. The crop comes out as roughly 2000 by 686 pixels of image only. A mark dragged entirely off the top-left, such as bounds (-50, -40, -10, -5), today writes an empty, transparent crop and returns true. It now returns false.

The doc comments must follow. The file's top comment says saveCroppedImage snapshots the view. The method's own comment gives the 101 by 76 example as the result and says an empty path is rejected by createBitmap. The bitmap field's comment says only that it is shown. I rewrite all three to describe the source crop, the fallback and the new false result. The remark next to the rotation call still holds, since rotation is applied after cropping in both paths. finalRotation, saveBitmap, the JPEG quality and the listener behaviour are not affected. I need imports for Matrix, BitmapDrawable and Drawable.

A test should pin down these points. A bitmap shown with a known scale and offset yields a crop whose size matches the mapped box, as in the 282 by 212 case. A box overlapping the letterbox is clipped to the image. An empty path and a fully off-view path return false and create no file. A view whose drawable has been replaced by a non-bitmap drawable still saves a snapshot crop of the box's size.

@@ -1,17 +1,23 @@
 /*
  * Shows a bitmap, loaded from a file or copied from a given bitmap, on which the user draws
- * strokes into the inherited path. saveCroppedImage takes the bounding box of that path, snapshots
- * the view's rendered pixels and cuts out that box. It then rotates the cut-out by finalRotation
- * and writes it as a JPEG. Loading an image and every size change call resetCanvas. The
- * AreaMarkedListener is told at the start of each stroke.
+ * strokes into the inherited path. saveCroppedImage takes the bounding box of that path, clips it
+ * to the view, maps it through the image matrix onto the shown bitmap and cuts that region out at
+ * the bitmap's own resolution. When that mapping cannot be made (no bitmap shown, a matrix that
+ * skews, mirrors or cannot be inverted, or a box that misses the image) it falls back to
+ * snapshotting the view's rendered pixels and cutting out the box. Either way the cut-out is
+ * rotated by finalRotation and written as a JPEG. Loading an image and every size change call
+ * resetCanvas. The AreaMarkedListener is told at the start of each stroke.
  */
 package garvevex.machineui.ocr.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The image last passed to setImage or setImageBitmap and shown by the view.
+     * The image last passed to setImage or setImageBitmap and shown by the view. saveCroppedImage
+     * cuts from it directly while it is still the bitmap the view draws.
      */
     private Bitmap bitmap;
     /**
@@ -121,30 +128,78 @@
 
     /**
      * The float bounds of the drawn path are widened to whole pixels by roundOut: bounds (10.2,
-     * 5.7, 110.4, 80.1) give Rect(10, 5, 111, 81), so the crop is 101 by 76. An empty path gives a
-     * zero-sized rect that createBitmap rejects, so check init() first. The result is true
-     * whenever the snapshot exists, even if writing the file failed.
+     * 5.7, 110.4, 80.1) give Rect(10, 5, 111, 81). That box is clipped to the view; when nothing
+     * of it is left, as for an empty path or a single tap, nothing is written and false is
+     * returned. The box is then mapped onto the shown bitmap and cut from it at the bitmap's own
+     * resolution, clipped to the image so no background around it is included. If that mapping
+     * is not possible, the view's rendered pixels inside the box are used instead, which for the
+     * example above is a 101 by 76 crop. The result is true whenever a cut-out was made, even if
+     * writing the file failed.
      */
     public boolean saveCroppedImage(String savePath) {
         RectF bounds = new RectF();
         Rect maskBounds = new Rect();
         path.computeBounds(bounds, true);
         bounds.roundOut(maskBounds);
-        clipToRect(maskBounds);
-
+        if (!clipToRect(maskBounds)) {
+            return false;
+        }
+
+        Bitmap cropped = cropFromSource(maskBounds);
+        if (cropped == null) {
+            cropped = cropFromView(maskBounds);
+        }
+        if (cropped == null) {
+            return false;
+        }
+        // Rotation is applied after cropping, so the crop box is measured before any rotation.
+        saveBitmap(Utils.rotateBitmap(cropped, finalRotation), savePath);
+        return true;
+    }
+
+    /**
+     * Cuts the view-coordinate rect out of the shown bitmap at the bitmap's own resolution.
+     * Returns null when the bitmap is missing, recycled or no longer drawn by the view, when the
+     * view-to-bitmap mapping cannot be built, or when the rect does not overlap the image.
+     */
+    private Bitmap cropFromSource(Rect viewRect) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Matrix viewToBitmap = getViewToBitmapMatrix();
+        if (viewToBitmap == null) {
+            return null;
+        }
+        RectF mapped = new RectF(viewRect);
+        viewToBitmap.mapRect(mapped);
+        Rect sourceBounds = new Rect();
+        mapped.roundOut(sourceBounds);
+        if (!sourceBounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        Bitmap finalBmp = Bitmap.createBitmap(sourceBounds.width(), sourceBounds.height(),
+                Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is filled rather than a sub-bitmap returned, so the rotation and saving
+        // that follow never touch the bitmap the view is still showing.
+        new Canvas(finalBmp).drawBitmap(bitmap, -sourceBounds.left, -sourceBounds.top, null);
+        return finalBmp;
+    }
+
+    /**
+     * Cuts the view-coordinate rect out of a snapshot of the view's rendered pixels, so the crop
+     * has the view's resolution. Returns null when no snapshot could be taken.
+     */
+    private Bitmap cropFromView(Rect viewRect) {
         Bitmap cache = createViewBitmap(this);
-        if (cache != null) {
-            Bitmap finalBmp = Bitmap.createBitmap(maskBounds.right - maskBounds.left,
-                    maskBounds.bottom - maskBounds.top, Bitmap.Config.ARGB_8888);
-            // Drawing the snapshot at the negated left and top moves the rect's corner to the
-            // origin, so only the pixels inside the rect land in the cropped bitmap.
-            new Canvas(finalBmp).drawBitmap(cache, -maskBounds.left, -maskBounds.top, null);
-            // Rotation is applied after cropping, so the crop box is measured in view coordinates.
-            saveBitmap(Utils.rotateBitmap(finalBmp, finalRotation), savePath);
-            return true;
-        }
-        return false;
-
+        if (cache == null) {
+            return null;
+        }
+        Bitmap finalBmp = Bitmap.createBitmap(viewRect.width(), viewRect.height(),
+                Bitmap.Config.ARGB_8888);
+        // Drawing the snapshot at the negated left and top moves the rect's corner to the
+        // origin, so only the pixels inside the rect land in the cropped bitmap.
+        new Canvas(finalBmp).drawBitmap(cache, -viewRect.left, -viewRect.top, null);
+        return finalBmp;
     }
 
 
@@ -174,7 +229,54 @@
 
     }
 
-    private void clipToRect(Rect rect) {
+    /**
+     * Limits the rect to the view's own area, since strokes dragged past the edge leave points
+     * outside it. Returns false, with the rect emptied, when nothing of it lies inside the view.
+     */
+    private boolean clipToRect(Rect rect) {
+        if (!rect.intersect(0, 0, getWidth(), getHeight())) {
+            rect.setEmpty();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the matrix that takes view coordinates to pixels of the shown bitmap. It retraces
+     * how the image is drawn: bitmap pixels are scaled onto the drawable bounds, moved by the
+     * image matrix and then by the padding. Returns null when the view no longer draws this
+     * bitmap, when the result would skew or mirror the image, or when it cannot be inverted.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != bitmap) {
+            return null;
+        }
+        Rect drawableBounds = drawable.getBounds();
+        if (drawableBounds.isEmpty()) {
+            return null;
+        }
+        Matrix bitmapToView = new Matrix();
+        bitmapToView.setScale((float) drawableBounds.width() / bitmap.getWidth(),
+                (float) drawableBounds.height() / bitmap.getHeight());
+        bitmapToView.postTranslate(drawableBounds.left, drawableBounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        float[] values = new float[9];
+        bitmapToView.getValues(values);
+        if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0
+                || values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0) {
+            // A rotated or mirrored image would come out in a different orientation than the
+            // snapshot, so such cases are left to the snapshot path.
+            return null;
+        }
+        Matrix viewToBitmap = new Matrix();
+        if (!bitmapToView.invert(viewToBitmap)) {
+            return null;
+        }
+        return viewToBitmap;
     }
 
     public void rebuildMaskBitmap() {
